When the sport face comes up without the km/mi label, the steps label or the am/pm pictures, nothing says why. The face should record, once at startup, which language, unit and clock settings it is built under, so such layouts can be diagnosed from the device log.

initWatchFaceConfig stores the application context, creates lowBatteryView and sizes it from an integer resource, then returns without a trace. The layout builders that run after it probably branch on the same three settings: Util.needEnAssets(), Util.getMeasurement(mContext) and DateFormat.is24HourFormat(mContext). Together these decide whether the unit picture and steps label are placed, whether mi or km artwork is loaded, and whether am/pm pictures are added. Because the builders drop views silently, a face that looks incomplete cannot be told apart from one with missing assets without attaching a debugger.

I log a single info line at the end of initWatchFaceConfig. It runs once per service start and already holds mContext, so it is the natural point to capture the settings. Logging inside each builder would repeat the same information in two near-identical methods and scatter the output. I also include the resolved low-battery height in the line, because it comes from a resource lookup that is otherwise invisible. That value is pulled into a local so the resource is read only once and the value passed to setRect is the same one that gets logged. The setRect call keeps the same arguments, 320 and that height.

The logging adds no behaviour. The three setting checks are extra reads of values the builders probably query anyway. The tag is a private constant next to the method, named after the class. Log is a new import from the platform. The method's Javadoc gains a sentence about the log line.

Example: on an English-asset device set to miles in 12-hour mode, the present code logs nothing. The new code logs "initWatchFaceConfig: needEnAssets=true, measurement=1, is24Hour=false, lowBatteryHeight=" followed by the resource value. On a 24-hour device with kilometres and no English assets, it logs needEnAssets=false, measurement=0 (or whatever non-1 value the setting returns) and is24Hour=true. A test could start the service under fixed settings and check that exactly one such line appears with those values.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.appcompat.R;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.normezo.watch.watchface.slpt.sport.layout.SportItemInfoWrapper;
 import com.normezo.watch.watchface.util.TypefaceManager;
@@ -617,9 +618,12 @@
         return clock_aLayout;
     }
 
+    private static final String TAG = "DigitalWatchFaceSportTwoSlpt";
+
     /**
      * Both builders need this to have run first. It takes the application context, then builds the
-     * low-battery view from it, passing Color.GREEN and Color.BLACK.
+     * low-battery view from it, passing Color.GREEN and Color.BLACK. It finally logs the settings
+     * that decide which views and images the builders use.
      */
     @Override
     protected void initWatchFaceConfig() {
@@ -628,6 +632,13 @@
         lowBatteryView.setStart(10, 40);
         // The view is 320 wide at start 10,40, and its height is read as an integer resource
         // through this service's resources.
-        lowBatteryView.setRect(320, this.getResources().getInteger(R.integer.Base_TextAppearance_AppCompat_Caption));
+        int lowBatteryHeight = this.getResources().getInteger(R.integer.Base_TextAppearance_AppCompat_Caption);
+        lowBatteryView.setRect(320, lowBatteryHeight);
+        // Records the language, unit and clock settings, so a face without the unit label, steps
+        // label or am/pm pictures can be traced back to the values it was built with.
+        Log.i(TAG, "initWatchFaceConfig: needEnAssets=" + Util.needEnAssets()
+                + ", measurement=" + Util.getMeasurement(mContext)
+                + ", is24Hour=" + DateFormat.is24HourFormat(mContext)
+                + ", lowBatteryHeight=" + lowBatteryHeight);
     }
 }
